The join request list shows every applicant of every site at all times. When one site has many pending requests, whoever audits them must scroll past all of them to reach the next site. Let a tap on a site's name fold that site's applicants away, leaving one row with the name and the number of waiting applicants; tapping that row brings them back. Sites start unfolded. A tap on the name no longer opens the first applicant, but tapping an applicant still does, with the same site and applicant indexes as now.

The list is flat. getCount adds up getLJoinUsers().size() over all sites, and locate walks the same sizes to turn a row position into a site index and an applicant index. Nothing in either method lets a site take up less room than its full number of applicants, so a site with forty requests puts forty rows between its name and the next site's name. The person auditing has no means of setting that site aside.

Both methods rest on one quantity, the number of rows a site occupies, which today is written out as the applicant count in three spots. Folding is a change to that quantity and little else. I give it a single definition: one row per applicant normally, and at most one while the site is folded. getCount and locate then both ask for it, which matters because a disagreement between them would send locate past the end of the list or leave rows unreachable.

The folded row is the site's first row, so locate still yields applicant index 0 for it. That fits the existing rule in getView that the site name appears when at[1] is 0, and it means a position still resolves to a real applicant. The alternative would be a separate header row per site, with its own view type. That would shift every position even when nothing is folded, and would need a layout this adapter does not have, so I prefer to keep the header inside the first row as it is.

Take two sites with three and two applicants. Under the present lines the count is 5, and position 3 becomes {1, 0}, the first applicant of the second site. With nothing folded the new lines give exactly the same. With the first site folded the count is 3, position 0 is {0, 0} and shows only the first site's name followed by (3), position 1 is {1, 0} and position 2 is {1, 1}. The indexes are still those of the underlying lists, which the class comment promises to the detail screen as "position" and "upposition", so folding must never leak into them.

A site without applicants needs care. Today it contributes no rows, and locate steps over it because any position is at least zero. If a folded site always counted as one row, a site whose last request disappears while it is folded would claim a row with no applicant behind it, and fetching index 0 would fail. Taking the smaller of the applicant count and one keeps such a site at zero rows, folded or not.

For remembering what is folded I keep the site objects and not their indexes. If a site drops out of the list, an index would silently pass its folded state to whichever site moves into its place. With objects, a list refilled with newly loaded sites simply starts unfolded, which is a sensible default. This assumes the site bean compares by identity or by something stable; it is probably a plain bean, but that is worth checking, since a hash that changes with its applicants would lose the folded state.

In getView the first row of a site gets a listener on the name itself. The name presumably sits inside the row's view, so a tap there falls through to the row today and would open the first applicant; with its own listener it folds the site instead. A folded row shows no applicant, so a tap anywhere on it has to unfold, and it must not open someone who is not on screen. I therefore give the whole folded row the same toggle and return before the applicant is bound.

Rows are recycled, so the picture, title and text need their visibility set in both directions: a view that last served a folded site would otherwise come back with an applicant's details hidden. The name's visibility is only ever switched on here, so ListRow.of probably resets it for reused rows. The request time should be reset there in the same way, since the folded row does not touch it, and I want to confirm that. A leftover listener on a hidden name does no harm, because a hidden view receives no taps and a shown one is always given a fresh listener.

Nothing changes for the code that builds the adapter. JoinSiteVerifyActivity passes itself and its list to the constructor, whose signature stays, and every site starts unfolded, so the first display has the same rows and texts as before. The applicant number appears only next to a folded name. The class comment has to describe the folding, and the comment on locate should say what a folded row stands for.

A test should pin down the count and getItem for the example of three and two applicants, both unfolded and with either site folded, and that a second tap restores the five rows. It should also fold a site, empty its applicants and expect no row for it. On the view side, it should reuse a folded row for an applicant and find the details visible, and check that tapping an applicant below a folded site still hands over the true site index.

@@ -12,18 +12,25 @@
 import com.android.KnowingLife.data.bean.webbean.MciSiteJoinAudit;
 import com.android.KnowingLife.xfxc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The join requests waiting for audit, site by site: each applicant's name, phone and request
  * time, with the site's name above its first applicant. Tapping an applicant opens
  * JoinSiteVerifyUserInfoActivity for a result, with the site ("item"), the applicant's index
  * ("position") and the site's index ("upposition").
+ *
+ * Tapping a site's name folds its applicants away. A folded site keeps a single row with its name
+ * and the number of its applicants; tapping that row unfolds it again.
  */
 public class JoinSiteVerifyAdapter extends BaseAdapter {
 
 	private Activity context;
 	private List<MciSiteJoinAudit> list;
+	/** The sites whose applicants are folded away. */
+	private final Set<MciSiteJoinAudit> folded = new HashSet<MciSiteJoinAudit>();
 
 	public JoinSiteVerifyAdapter(Activity context, List<MciSiteJoinAudit> list) {
 		this.context = context;
@@ -34,16 +41,35 @@
 	public int getCount() {
 		int count = 0;
 		for (MciSiteJoinAudit audit : list) {
-			count += audit.getLJoinUsers().size();
+			count += rowCount(audit);
 		}
 		return count;
 	}
 
-	/** {site index, applicant index} of a row. */
+	/** The rows a site takes up: one per applicant, or at most one while it is folded. */
+	private int rowCount(MciSiteJoinAudit audit) {
+		int applicants = audit.getLJoinUsers().size();
+		return folded.contains(audit) ? Math.min(applicants, 1) : applicants;
+	}
+
+	/** Folds the site on a tap, or unfolds it if it is folded. */
+	private View.OnClickListener foldToggle(final MciSiteJoinAudit audit) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!folded.remove(audit)) {
+					folded.add(audit);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/** {site index, applicant index} of a row; a folded site's row stands for its first applicant. */
 	private int[] locate(int position) {
 		int site = 0;
-		while (position >= list.get(site).getLJoinUsers().size()) {
-			position -= list.get(site).getLJoinUsers().size();
+		while (position >= rowCount(list.get(site))) {
+			position -= rowCount(list.get(site));
 			site++;
 		}
 		return new int[] { site, position };
@@ -66,9 +92,21 @@
 		final int[] at = locate(position);
 		final MciSiteJoinAudit audit = list.get(at[0]);
 		MciSiteJoinApply user = audit.getLJoinUsers().get(at[1]);
+		boolean isFolded = folded.contains(audit);
 		if (at[1] == 0) {
-			row.letter.setText(audit.getFName());
+			String site = audit.getFName();
+			row.letter.setText(isFolded ? site + " (" + audit.getLJoinUsers().size() + ")" : site);
 			row.letter.setVisibility(View.VISIBLE);
+			row.letter.setOnClickListener(foldToggle(audit));
+		}
+		// A reused row may have served a folded site or an applicant, so set both ways.
+		int details = isFolded ? View.GONE : View.VISIBLE;
+		row.head.setVisibility(details);
+		row.title.setVisibility(details);
+		row.text.setVisibility(details);
+		if (isFolded) {
+			row.view.setOnClickListener(foldToggle(audit));
+			return row.view;
 		}
 		row.head.setImageResource(R.drawable.icon_user_h);
 		row.title.setText(user.getFName());
